Several endpoints put ids, names and timestamps directly into the URL path. When a caller passes an empty or whitespace-only value, such as a user name that has not loaded yet or an organisation id that was never set, the request still goes out. It just goes to a different path, with a double or trailing slash or a %20 segment, and the failure shows up later as a confusing server response. Callers need a way to catch such values before a request is built, with an error that names the placeholder. The endpoint comments should also warn about this.

Every endpoint here is a relative template whose {name} placeholders are filled one-for-one from @Path arguments. Retrofit percent-encodes each value and substitutes it into exactly one segment. It refuses a null value when the call is built, but it does not refuse an empty string or a string of spaces. So getRecentContact("") asks for directory/v1/getChatNote/. That is a route without the user name, not a request for a nobody user.

The mixed-binding case shows the shift more clearly. The Javadoc on getGonggao says orgId 12, superVipName abc, pageNo 1 and pageSize 20 request directory/v1/superVIPMessageForKeTang/12/abc?pageNo=1&pageSize=20. With an empty orgId the same call requests directory/v1/superVIPMessageForKeTang//abc?pageNo=1&pageSize=20. Depending on how the server normalises slashes, that is either a 404 or a lookup where abc is read as the organisation id. A blank orgId of two spaces becomes superVIPMessageForKeTang/%20%20/abc, which is a well-formed request that is plainly wrong. getHistroyMsg is the same. Its time argument is the final segment, so an empty time ends the path in a slash right after fromUserName. That case is likely, because a conversation with no earlier cursor has no time.

The cause is that this interface is the only place where every placeholder is listed, and it offers nothing to check a value before binding. Callers get the service from RetrofitManager.wdService(), which is retrofit.create(ApiService.class). They hold a Retrofit proxy and nothing else. Nothing between their value and the wire looks at it.

I considered putting the check into the interface methods themselves as default methods that validate and then delegate. That does not work well here. Retrofit's proxy supports default methods on Android only from newer API levels. With interface desugaring for older devices, a default method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then fails on the call. Moving these values from path to query would avoid empty segments, but that changes routes the server depends on. A string converter that throws on empty values would need to live where the Retrofit instance is configured. It would also silently change every @Path and @Query binding at once, including query parameters where a missing value is legitimately omitted.

So I am adding a small static helper nested inside the interface. Retrofit only proxies the interface's methods, so a member class does not disturb it. Callers that get a path value from user state can pass it through PathValues.requireSegment with the placeholder's name. That method returns the value unchanged when it contains at least one non-whitespace character. Otherwise it throws IllegalArgumentException immediately with a message such as "Path value for {orgId} must not be empty or blank". A null value gets its own message, so the helper behaves the same whether or not Retrofit would have rejected the value later. A companion PathValues.isUsableSegment returns a boolean for callers that would rather skip the request, for example the history loader when there is no time yet.

The helper deliberately does not trim or otherwise rewrite the value. A value with surrounding spaces but real content is passed through exactly as today. Guessing that the server wants it trimmed would change what is requested. The helper does not check numbers either. Page numbers are ints in the path or the query, and these lines do not settle whether the first page is 0 or 1, so a lower bound would be a guess.

Existing callers are unaffected. No endpoint constant, method signature, annotation or return type changes, so every call compiles and behaves exactly as before. The helper only takes effect where someone chooses to call it. That is why the task asks for a way to catch bad values rather than for the service to start refusing them by itself.

The comments need to carry the warning too, because that is where someone adding a call looks. The file header already describes how placeholders are filled, so it gets a sentence about empty values and the helper. The interface Javadoc explains that templates resolve relative to the base URL, and it now says that each placeholder fills exactly one segment. getRecentContact gets a short note with its own empty-value path. The getGonggao and getHistroyMsg notes each gain a sentence showing what their example request becomes when the leading id or the trailing time is empty.

A test should pin down that requireSegment returns "12" and "a b" unchanged, and that it throws for null, "", " " and a tab. It should check that each exception message contains the braced placeholder name. It should check that isUsableSegment agrees with requireSegment on every one of those inputs. A second test can build a Retrofit instance with a fixed base URL and confirm that getRecentContact("") still produces the trailing-slash path. That keeps the documented behaviour honest if a later Retrofit version starts rejecting empty values itself.

@@ -3,6 +3,8 @@
  * return a Call for one request. Path templates are kept as string constants and bound to methods
  * by annotations. Retrofit fills each {name} placeholder from the matching @Path argument, adds
  * @Query arguments as query parameters and serializes @Body objects with its configured converter.
+ * Retrofit percent-encodes but does not refuse an empty or blank @Path value, which silently moves
+ * the request to another route; ApiService.PathValues lets callers check such values first.
  * Every response is decoded into the BaseCallModel envelope, typed by the payload that endpoint
  * carries. The templates are relative, so they resolve against whatever base URL the Retrofit
  * instance was built with.
@@ -43,7 +45,9 @@
 
 /**
  * Endpoint paths are String constants because annotation values must be compile-time constants; no
- * template starts with a slash, so each resolves relative to the base URL's path.
+ * template starts with a slash, so each resolves relative to the base URL's path. Each placeholder
+ * fills exactly one segment, so an empty value leaves a double or trailing slash and a blank one a
+ * segment of encoded spaces; pass values that may be missing through PathValues before calling.
  */
 public interface ApiService {
 
@@ -173,7 +177,9 @@
 
     /**
      * Mixes path and query binding: orgId 12, superVipName abc, pageNo 1 and pageSize 20 request
-     * directory/v1/superVIPMessageForKeTang/12/abc?pageNo=1&pageSize=20.
+     * directory/v1/superVIPMessageForKeTang/12/abc?pageNo=1&pageSize=20. With an empty orgId the
+     * same call requests directory/v1/superVIPMessageForKeTang//abc?pageNo=1&pageSize=20, so check
+     * orgId and superVipName with PathValues when they come from unloaded state.
      */
     @GET(GET_BEIBEI_GONGGAO)
     Call<BaseCallModel<List<ZoneBean>>> getGonggao(@Path("orgId") String orgId, @Path("superVipName") String superVipName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -181,6 +187,10 @@
     @GET(GET_HOT_MSG)
     Call<BaseCallModel<List<ZoneBean>>> getHotMsg(@Query("userName") String userName, @Query("orgId") String orgId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * An empty userName requests directory/v1/getChatNote/ rather than failing; callers should
+     * check it with PathValues first.
+     */
     @GET(GET_RECENT_CONTACTS)
     Call<BaseCallModel<List<ChatFriendBean>>> getRecentContact(@Path("userName") String userName);
 
@@ -188,7 +198,9 @@
     Call<BaseCallModel<String>> postSaveRecentData(@Body SaveHistoryBean query);
 
     /**
-     * The time argument becomes the final path segment, after userName and fromUserName.
+     * The time argument becomes the final path segment, after userName and fromUserName. An empty
+     * time ends the path with a slash after fromUserName, so a caller without a time cursor should
+     * test it with PathValues.isUsableSegment instead of sending the request.
      */
     @GET(GET_HISTORY_MSG)
     Call<BaseCallModel<List<HistoryMsgBean>>> getHistroyMsg(@Path("userName") String userName, @Path("fromUserName") String fromUserName, @Path("time") String time);
@@ -255,4 +267,38 @@
     //获取推荐商城地址
     @GET(GET_RECOMEND_SHOP_URL)
     Call<BaseCallModel<ShopBean>> getRecomendShopUrl(@Path("app") String app, @Query("userName") String userName);
+
+    /**
+     * Checks for values bound to a {name} placeholder. Retrofit percent-encodes a path value but does
+     * not refuse an empty or blank one, so such a value yields an empty or whitespace-only segment and
+     * the request goes to a different route than the template describes. Calling requireSegment first
+     * turns that into an immediate IllegalArgumentException that names the placeholder.
+     */
+    final class PathValues {
+
+        private PathValues() {
+        }
+
+        /**
+         * Returns value unchanged when it has at least one non-whitespace character; otherwise throws
+         * IllegalArgumentException naming the placeholder.
+         */
+        public static String requireSegment(String placeholder, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Path value for {" + placeholder + "} must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path value for {" + placeholder + "} must not be empty or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when value can be bound to a placeholder as it is, so callers can skip a
+         * request instead of failing it.
+         */
+        public static boolean isUsableSegment(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
